The choice dialog handles failures badly. If the slide-out animation fails to start after a row is tapped, the row listener has already been removed. The dialog then stays open, no row responds, and the caller never learns which item was picked. A title of an unexpected type, such as a plain SpannableString or a Long, fails with a bare ClassCastException only when the view is built. Missing options and bad positions just print stack traces with no context. A tapped choice should always be delivered. Any CharSequence title should work. Misuse should be reported early with messages that say what went wrong.

When a row is tapped, the click handler first detaches itself with parent.setOnItemClickListener(null). It then starts a 350 ms SlideOutDown animation. The only place that dismisses the dialog and calls onItemClickListener is the animation's onAnimationEnd. The YoYo call is wrapped in a try whose catch only calls e.printStackTrace(). If building or starting that animation throws, the tap has already disabled every row and the end callback never runs. The dialog stays on screen with nothing tappable, the caller is never told of the choice, and the only way out is a cancel. A cancel reaches onCancelListener as a cancellation, not as the selection the user actually made.

The fix is to move the dismiss-then-deliver logic out of the anonymous listener into one private method, finishChoice. onAnimationEnd calls it, and so does the catch when the animation cannot be played. A failed animation then costs only the visual effect. The dialog still closes and the caller still gets the choice. I considered playing the animation after dismissing, or dropping it on failure without dismissing. Neither is right: the first changes the visible order for every user, and the second leaves the dialog stuck.

Sharing the method raises a double-delivery risk. playOn could throw after the animator has partly started, and onAnimationEnd might still fire later. So finishChoice checks a choiceFinished flag and sets it on first entry, which makes a second call a no-op. initViews resets the flag each time the view is built, so a fragment that is shown again works normally. The per-step guards stay as they are. A dismiss that throws must still not stop delivery, and a listener that throws is still swallowed as today. Those failures now go through Log.e with the position in the message, instead of a bare stack trace.

The title is the second weak spot. initViews accepts a SpannableStringBuilder and a String. Anything else goes through getString((int) title), which casts to Integer. A SpannableString, a SpannedString or a StringBuilder therefore fails with a ClassCastException while onCreateView runs, even though TextView.setText takes any CharSequence. I will test for CharSequence instead. That covers both types handled today through the same setText(CharSequence) overload, so their output does not change.

Types that are neither a CharSequence nor an Integer can never work. Today they fail late, far from the call that passed them. setTitles will now reject them with an IllegalArgumentException that names the class it received. This only changes when and how an already-broken call fails. Null stays allowed and still hides the title and divider. Integer ids still go through getString, so a bad resource id still raises the framework's own NotFoundException, which already names the id.

Take two examples. With title = new SpannableString("Pick"), the present code reaches getString((int) title) and throws ClassCastException from onCreateView. The new code shows "Pick". With title = 5L, the present code also throws ClassCastException at view creation. The new code throws from setTitles itself with the message "Dialog title must be a CharSequence or an Integer string resource id, not java.lang.Long".

The adapter swallows the options-never-set case. getCount relies on options.size() throwing a NullPointerException, prints it, and returns 0. getItem does the same for a null list or an out-of-range position and returns the placeholder ChooseDialogItem("", 0). The outcomes stay the same: zero rows and the same placeholder. Only the way they are reached changes. getCount checks for null explicitly, since it runs on every layout and should not log there. getItem checks the bounds and logs the position and the current count. initViews logs one warning when options is null at view creation, because that is the single moment the caller's mistake becomes visible. getView's catch logs which row failed to bind instead of printing a trace with no context.

Logging needs android.util.Log and a TAG constant. The SpannableStringBuilder import is no longer used once the title check is on CharSequence, so it goes. The Javadoc on the title field says it is handled "the same way as in the checklist dialog", which will no longer be accurate. It will instead say that any CharSequence or an Integer resource id is accepted and that setTitles rejects other types. The setTitles Javadoc gains the same rule. The comment in getCount about a printed exception becomes false and has to be rewritten.

Callers should be unaffected. The dialog is created through a helper that chains setTitles, and tests reach the list through R.id.itemsList, either on the dialog or on the fragment view. They then tap a row by its text or read the adapter's rows. Rows, counts, click delivery order (dismiss first, then listener) and the cancel path all stay the same. The helper probably passes strings, builders or resource ids, which all still pass the new type check, but that is worth confirming.

A test should pin down several things. It should force the animation path to fail and assert that the dialog is gone and the listener got the tapped position exactly once. It should check that a SpannableString title is displayed, that setTitles with a Long throws IllegalArgumentException, and that a dialog without options shows an empty list instead of crashing.

@@ -10,7 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +30,21 @@
 import java.util.List;
 
 public class ChooseDialogFragment extends BaseDialog {
+    private static final String TAG = "ChooseDialogFragment";
     private View root;
     /**
-     * Holds a SpannableStringBuilder, a String or an Integer resource id, handled in initViews the
-     * same way as in the checklist dialog.
+     * Holds any CharSequence (such as a SpannableStringBuilder or a String) or an Integer string
+     * resource id; setTitles rejects any other type.
      */
     private Object title;
     private DialogInterface.OnCancelListener onCancelListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<ChooseDialogItem> options;
+    /**
+     * Set once a choice has been dismissed and delivered, so a late animation callback cannot
+     * report it a second time.
+     */
+    private boolean choiceFinished;
 
     @Nullable
     @Override
@@ -55,10 +61,38 @@
         return root;
     }
 
+    /**
+     * Dismisses the dialog and passes the chosen row to the caller's listener, at most once per
+     * view. Each step has its own guard, so a failed dismiss still delivers the chosen item.
+     */
+    private void finishChoice(AdapterView<?> parent, View view, int position, long id) {
+        if (choiceFinished) {
+            return;
+        }
+        choiceFinished = true;
+        try {
+            if (isAdded()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dismiss the dialog after choosing position " + position, e);
+        }
+        try {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(parent, view, position, id);
+        } catch (Exception e) {
+            Log.e(TAG, "Item click listener failed for position " + position, e);
+        }
+    }
+
     private void initViews(View dialogView) {
         ListView listView = (ListView) dialogView.findViewById(R.id.itemsList);
+        if (options == null) {
+            Log.w(TAG, "No options were set with setTitles before the view was created; the list will be empty");
+        }
         ChooseAdapter chooseAdapter = new ChooseAdapter();
         listView.setAdapter(chooseAdapter);
+        choiceFinished = false;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Clearing the listener at once stops a second tap during the 350 ms animation from
             // dismissing twice or reporting two choices.
@@ -67,37 +101,25 @@
                 YoYo.with(Techniques.SlideOutDown).duration(350).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Each step has its own guard, so a failed dismiss still delivers the
-                        // chosen item to the listener.
-                        try {
-                            if (isAdded()) {
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(parent, view, position, id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishChoice(parent, view, position, id);
                     }
                 }).playOn(dialogView);
-
-
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                // The item listener is already detached, so without this the dialog would stay
+                // open with no row to choose and the caller would never hear of the tap.
+                Log.e(TAG, "Slide-out animation failed for position " + position
+                        + "; dismissing without it", e);
+                finishChoice(parent, view, position, id);
+            }
         });
 
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialogTitle);
         if (title != null) {
-            if (title instanceof SpannableStringBuilder) {
-                titleView.setText((SpannableStringBuilder) title);
+            if (title instanceof CharSequence) {
+                titleView.setText((CharSequence) title);
             } else {
-                titleView.setText(title instanceof String ? (String) title : getString((int) title));
+                // setTitles lets only a CharSequence or an Integer resource id through.
+                titleView.setText(getString((Integer) title));
             }
         } else {
             titleView.setVisibility(View.GONE);
@@ -110,9 +132,14 @@
 
     /**
      * Keeps both values by reference and returns this for chaining; the options list is read later
-     * by the adapter.
+     * by the adapter. The title must be null, a CharSequence or an Integer string resource id;
+     * anything else is rejected here rather than failing when the view is created.
      */
     public ChooseDialogFragment setTitles(Object title, List<ChooseDialogItem> options) {
+        if (title != null && !(title instanceof CharSequence) && !(title instanceof Integer)) {
+            throw new IllegalArgumentException("Dialog title must be a CharSequence or an Integer string resource id, not "
+                    + title.getClass().getName());
+        }
         this.title = title;
         this.options = options;
         return this;
@@ -152,29 +179,26 @@
                 if (options.get(position).getBackground() > 0)
                     chooseTitle.setBackgroundResource(options.get(position).getBackground());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind row " + position + " of " + getCount(), e);
             }
             return rootView;
         }
 
         @Override
         public int getCount() {
-            // When options was never set, the exception is printed and the list shows 0 rows.
-            try {
-                return options.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            // When options was never set the list shows 0 rows; initViews has already warned.
+            if (options == null) {
+                return 0;
+            }
+            return options.size();
         }
 
         @Override
         public ChooseDialogItem getItem(int position) {
-            try {
+            if (options != null && position >= 0 && position < options.size()) {
                 return options.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            Log.w(TAG, "No option at position " + position + " of " + getCount() + "; returning an empty item");
             // When the position is out of range or there are no options, a placeholder item with
             // an empty name and background 0 is returned.
             return new ChooseDialogItem("", 0);
